The parameter tree table always reports three columns: name, type and direction. The model already covers a fourth value, the parameter's data type, but no table can show it. Let callers ask for a "Data Type" column when creating the model. Existing tables must keep their three columns.

The model is already half prepared for a fourth column. cTypes has four entries, and the comment above cNames says that getValueAt covers a fourth index as well. But getColumnCount returns cNames.length, which is 3, so a table never asks for index 3. The value at that index is probably the data type taken from the node; I still have to check that against getValueAt before giving the column its heading.

The shortest route is a fourth entry in cNames, but that widens every table at once. Both the form field and the PL/SQL API configuration form build the model with a single argument, and neither has asked for another column. cNames is also protected and static, so a subclass may rely on its length, and altering it at run time would affect all models together. I prefer a choice made per model: a second constructor takes a boolean, and the existing one delegates to it with false. The heading lives in its own constant, and cNames stays as it is.

With the present lines, getColumnCount gives 3 for any root and getColumnName(3) throws ArrayIndexOutOfBoundsException. A model created with true gives 4 and "Data Type" for those two calls, and getColumnClass(3) can already answer String.class from cTypes. A model created with one argument, or with false, still gives 3 and still throws for index 3. Index 4 throws in both cases, because only the index equal to cNames.length is treated specially.

The cast to Element stays in the constructor that calls super, so a root of another type fails with ClassCastException through either constructor. The comments that speak of a fixed three-column table need rewording. A test should pin the count and headings for both settings, the unchanged single-argument behaviour, and the value at index 3 for an element that carries a data type. That last check also confirms that the heading matches the content.

@@ -1,8 +1,8 @@
 /*
- * Shows a tree of XML parameter elements as a three-column tree table. The constructor wraps the
+ * Shows a tree of XML parameter elements as a tree table. The constructor wraps the
  * root Element in a ParamaterNode, and each navigation call casts its argument back to
  * ParamaterNode and asks it for child wrappers built from the element's children. Cell values come
- * from that node's attributes: name, type and direction.
+ * from that node's attributes: name, type and direction, and the data type on request.
  */
 package com.tibco.plugin.oracleebs.plsqlapi.model;
 
@@ -13,24 +13,36 @@
 public class OracleEBSAPITreeTableModel extends AbstractTreeTableModel implements
         TreeTableModel {
     /**
-     * getColumnCount returns this array's length, so the table reports three columns even though
-     * cTypes and getValueAt cover a fourth index.
+     * Headings of the three columns that are always present. cTypes and getValueAt cover a fourth
+     * index, which the table reports only when the data type is shown.
      */
     protected static String[] cNames = { "Parameter Name", "Parameter Type", "Parameter Direction"}; //$NON-NLS-1$
     protected static Class[] cTypes = {TreeTableModel.class, String.class,
             String.class, String.class };
+    /** Heading of the optional column that follows those in cNames. */
+    private static final String DATA_TYPE_NAME = "Data Type"; //$NON-NLS-1$
+
+    private final boolean showDataType;
 
     public OracleEBSAPITreeTableModel(Object root) {
+        this(root, false);
+    }
+
+    public OracleEBSAPITreeTableModel(Object root, boolean showDataType) {
 
         // The root must be an Element; anything else makes this cast throw ClassCastException.
         super(new ParamaterNode((Element) root));
+        this.showDataType = showDataType;
     }
 
     public int getColumnCount() {
-        return cNames.length;
+        return showDataType ? cNames.length + 1 : cNames.length;
     }
 
     public String getColumnName(int column) {
+        if (showDataType && column == cNames.length) {
+            return DATA_TYPE_NAME;
+        }
         return cNames[column];
     }
 
